While the server cannot be reached, sync tries again about every 3.1 seconds for as long as the outage lasts, and each failure shows the player another error message. The wait between attempts should grow while connection errors follow one another, up to roughly 25 seconds, and return to the usual 3.1 seconds once an exchange completes without such an error or the sync state is reset. The first attempt must start as promptly as it does now. Because waits can become longer, a sync called off during one should stop without contacting the server.

The loop sleeps a fixed 3120 milliseconds before every attempt, the first included. When an attempt ends in a connection or protocol error, the catch for connectionError prints the stack trace, shows a message and lets the loop carry on. Nothing there remembers that the last attempt failed, so the tenth failure in a row is followed by the same short pause as the first. During a long outage that means a steady stream of connection attempts from every client and a message that comes back every few seconds.

I want the pause to depend on how the previous attempt went. The simplest state for that is the next wait itself, kept in a static field beside requestSent. It starts at 3120, doubles in the connectionError catch and is capped at 24960, which is eight times the base. I considered counting failures and computing the wait from the count, but the count would serve no other purpose and would need a loop or a shift with its own bound. Storing the wait keeps the rule to a single Math.min call. Giving up after a number of attempts is the other obvious answer, but the loop is meant to keep trying while syncPending is true, and stopping would leave a player stuck after a longer outage.

Take a server that stays down for five attempts. Today the waits before them are 3120, 3120, 3120, 3120 and 3120 milliseconds, 15600 in total. With the new rule they are 3120, 6240, 12480, 24960 and 24960, which adds up to 71760. The first attempt is as quick as before, a brief hiccup costs one longer pause, and only a lasting outage reaches the ceiling. The price is that a client may notice a recovered server up to about 25 seconds late, and I accept that as the point of the cap.

The way back to the short wait matters as much as the growth. I reset it just before the continue that ends a pass which has hit no connection or protocol error, after the socket has been closed. Resetting earlier, as soon as the server says anything at all, would be wrong: an exchange that keeps breaking halfway would reset and double on every pass and never get beyond 6240. At the end of the pass, the reset covers any exchange that ran through, whatever the server's answer was. A server that answers is reachable, so the old pace is right for it.

The doubling goes first in the catch, ahead of the stack trace and the message. If showing the message ever threw, the wait would still have grown. An interrupt during the sleep is a different matter: it never gets as far as this catch, so it leaves the wait as it was.

Longer sleeps make an existing awkwardness worse. After the sleep the code goes straight on to the host and the connection without looking at syncPending again, so a sync that clears calls off during the pause still makes one more attempt. At 3 seconds that is a small window, at 25 it is a large one. That attempt would also run with serverEntries already null. I therefore check syncPending right after the sleep and leave the loop if it is false. The sleep itself is not cut short; the thread merely ends quietly when it wakes.

The clears method resets the shared sync state, so the wait has to go back to its base value there too. Otherwise a sync started after a reset would inherit the long pause of an earlier outage. One small overlap remains: if clears runs while an attempt is in the middle of failing, the catch doubles the fresh value, and the next sync begins with 6240 instead of 3120. That is harmless, and I do not think it justifies locking.

A test should pin down the sequence of waits for repeated connection errors, including that the fifth stays at 24960, and the return to 3120 after an exchange that completes and after clears. It should also call clears during a wait and check that no connection is opened afterwards. Since the sleep is real time, such a test probably has to read the field by reflection or accept being slow. The two limits and the field stay private, because no other class has a reason to set them.

@@ -40,6 +40,21 @@
     * again.
     */
    public static boolean requestSent = false;
+   /**
+    * Wait in milliseconds before the first attempt, and before any attempt that does not follow
+    * a connection error.
+    */
+   private static final long BASE_DELAY = 3120L;
+   /**
+    * Longest wait in milliseconds between two attempts, reached after three connection errors in
+    * a row.
+    */
+   private static final long MAX_DELAY = 24960L;
+   /**
+    * Wait in milliseconds before the next attempt. Each connection error doubles it up to
+    * MAX_DELAY; an exchange that completes, or clears, sets it back to BASE_DELAY.
+    */
+   private static long retryDelay = BASE_DELAY;
    static {
       Static.regClass(16);
       // Also rebuilds the buffer after clears, which leaves serverEntries null until cinitclone
@@ -92,8 +107,14 @@
                   GameScreen.showConnecting();
                }
 
-               // The delay of about 3.1 seconds comes before every attempt, including the first.
-               Thread.sleep(3120L);
+               // The delay comes before every attempt, including the first. It is about 3.1
+               // seconds, and longer only while connection errors follow one another.
+               Thread.sleep(retryDelay);
+               if(!syncPending) {
+                  // The sync was called off during the wait, so the server is not contacted.
+                  break;
+               }
+
                // TextCodec builds the host name from a byte array, and the port is fixed.
                String host = TextCodec.decode(new byte[]{(byte)0, (byte)49, (byte)0, (byte)50, (byte)0, (byte)51, (byte)0, (byte)46, (byte)0, (byte)53, (byte)0, (byte)54, (byte)0, (byte)55, (byte)0, (byte)46, (byte)0, (byte)55, (byte)0, (byte)56, (byte)0, (byte)57, (byte)0, (byte)46, (byte)0, (byte)50, (byte)0, (byte)51, (byte)0, (byte)49});
                int port = 6666;
@@ -241,6 +262,9 @@
                            return;
                         }
                      }
+                     // The exchange ran to its end, so the server is reachable and the next wait
+                     // is the short one again.
+                     retryDelay = BASE_DELAY;
                      // Skips the trailing loop check and starts the next pass directly.
                      continue;
                   } catch (Throwable caught) {
@@ -260,7 +284,8 @@
                   }
                } catch (Exception connectionError) {
                   // Connection and protocol errors are logged and reported, and the loop
-                  // continues.
+                  // continues after a longer wait than the last one, up to the limit.
+                  retryDelay = Math.min(retryDelay * 2L, MAX_DELAY);
                   connectionError.printStackTrace();
                   GameScreen.showMessage(TextCodec.decode(new byte[]{(byte)0, (byte)75, (byte)0, (byte)104, (byte)0, (byte)-12, (byte)0, (byte)110, (byte)0, (byte)103, (byte)0, (byte)32, (byte)0, (byte)116, (byte)0, (byte)104, (byte)30, (byte)-61, (byte)0, (byte)32, (byte)0, (byte)107, (byte)30, (byte)-65, (byte)0, (byte)116, (byte)0, (byte)32, (byte)0, (byte)110, (byte)30, (byte)-47, (byte)0, (byte)105, (byte)0, (byte)32, (byte)0, (byte)116, (byte)30, (byte)-37, (byte)0, (byte)105, (byte)0, (byte)32, (byte)0, (byte)115, (byte)0, (byte)101, (byte)0, (byte)114, (byte)0, (byte)118, (byte)0, (byte)101, (byte)0, (byte)114}));
                }
@@ -289,6 +314,7 @@
       syncPending = false;
       authenticated = false;
       serverEntries = null;
+      retryDelay = BASE_DELAY;
       requestSent = false;
    }
 
